Pressing back on a loading dialog closes it without running the cancel action, so the work behind the loader can carry on after the user has backed out. Callers should be able to opt in to having back trigger that action as well. Dialogs that don't opt in must behave as they do now.

Today setCancelAction only stores a Runnable in the cancelAction field. The class does nothing of its own with the back key, so a back press gets the stock Dialog treatment: a cancelable dialog is cancelled and goes away, and the stored action is never consulted. The action is probably run from the touch listeners, ContainerTouchListener among them, when the user taps the loader. SplashFragment sets a CancelLoadingRunnable this way, and a user who presses back there most likely expects the same outcome as a tap.

I make this an opt-in flag rather than changing back for everybody, because existing callers may have set an action with only taps in mind. I hook onBackPressed rather than cancel(): an action may well call cancel() on the dialog itself, and running the action from there would make it re-enter. Using the cancel listener slot is also unattractive, since it holds a single listener and a caller who sets one would silently displace ours.

The super call goes first, so the dialog closes exactly as it does now, and the action runs only if isShowing() is then false. That respects a caller who has made the dialog non-cancelable: back leaves it up and the action stays quiet. An unset action is skipped. The spinner is not touched by back, which matters when it sits in a caller's container, so the comment tells callers that their action should take it down.

Take a dialog whose action sets a stopped flag to true. At present, back closes the dialog and stopped stays false. With the option on, back closes it and stopped becomes true; with the option off, stopped stays false as before. A test should pin down those two cases, plus the option on with setCancelable(false), where the dialog stays up and stopped stays false, and the option on with no action set, where back simply closes the dialog.

@@ -26,6 +26,7 @@
 public class LoadingDialog extends Dialog {
     View spinner;
     Runnable cancelAction;
+    private boolean backRunsCancelAction;
     private RelativeLayout container;
 
     /* Spinner is centered inside the given container */
@@ -99,6 +100,23 @@
         this.cancelAction = action;
     }
 
+    /**
+     * Lets the back key run the cancel action once it has closed the dialog. Off by default, when
+     * the back key only closes the dialog. The spinner is left as it is, so the action should take
+     * it down.
+     */
+    public void setBackRunsCancelAction(boolean enabled) {
+        this.backRunsCancelAction = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is still showing was not cancelable, so nothing has been cancelled.
+        if (backRunsCancelAction && cancelAction != null && !isShowing())
+            cancelAction.run();
+    }
+
     @Override
     public void show() {
         super.show();
